A template whose counting hours run past midnight, such as 22:00 to 02:00, can never be counted today. Allow such hours, with the part after midnight belonging to the day on which they began, so night-shift stock-taking works. Other hours must behave as before.

isEffectiveTime rejects a time earlier than hourMinuteBegin and then requires it to be no later than hourMinuteEnd. Both must hold at once, which is right while the begin is no later than the end. When the begin is the later of the two, no time of day satisfies both, so the template is closed at every hour. With 22:00:00 to 02:00:00, a clock at 23:30:00 passes the begin test but fails the end test, and 01:00:00 already fails the begin test. TemplateSelectActivity asks isEffectiveTime about the selected template, so such a template can never be effective there.

A begin later than the end has no useful meaning at present, so I can read it as a window crossing midnight without a new setting or stored field. In that case being past the begin or not past the end is enough; otherwise both are still required. Under that rule 23:30:00 and 01:00:00 both pass, while 12:00:00 satisfies neither side and stays refused. Both bounds remain inclusive, and a null bound still leaves its side open, because the crossing only applies when both are set.

The day needs care too. If 01:00 on Saturday counted as Saturday, a template for Friday nights would close at midnight and open wrongly early on Friday. So in the early part of a crossing window I move the calendar back one day before the days are tested; that test probably reads the same calendar, so month days and the last day of the month should follow. The time text has to be taken before that move, which means working it out earlier in the method.

Equal bounds are not a crossing and still allow only that one second. An end of 00:00:00 with a begin of 18:00:00 now covers the evening and midnight itself. Tests should pin both bounds, midday refusal, an ordinary 09:00:00 to 18:00:00 window, and a Friday window at 01:00 on Friday and on Saturday; as the method reads the clock itself, they need some control over the time.

@@ -106,6 +106,15 @@
             return true;
         }
         Calendar now = Calendar.getInstance();
+        // Zero padding makes text order equal time order: "08:59:59" sorts before "09:00:00".
+        String time = String.format("%02d:%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+        // A begin later than the end means the window runs past midnight, as 22:00:00 to 02:00:00.
+        boolean overnight = hourMinuteBegin != null && hourMinuteEnd != null
+                && hourMinuteBegin.toString().compareTo(hourMinuteEnd.toString()) > 0;
+        if (overnight && time.compareTo(hourMinuteEnd.toString()) <= 0) {
+            // The part after midnight belongs to the day on which the window began.
+            now.add(Calendar.DAY_OF_MONTH, -1);
+        }
         // Only type 2 or 3 with a non-blank option list tests the day; type 1, other types, or an
         // empty option list go straight to the hours.
         if ((execTimeType == 2 || execTimeType == 3) && weekDayOptions != null && !weekDayOptions.trim().isEmpty()) {
@@ -134,15 +143,10 @@
                 return false;
             }
         }
-        // Zero padding makes text order equal time order: "08:59:59" sorts before "09:00:00".
-        String time = String.format("%02d:%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
-        // Strictly earlier than the begin bound fails; equal to it passes, so the begin bound is
-        // inclusive.
-        if (hourMinuteBegin != null && time.compareTo(hourMinuteBegin.toString()) < 0) {
-            return false;
-        }
-        // The end bound is inclusive too: at exactly 18:00:00 with an end of 18:00:00 the result
-        // is true.
-        return hourMinuteEnd == null || time.compareTo(hourMinuteEnd.toString()) <= 0;
+        // Both bounds are inclusive: a time equal to either of them passes its test.
+        boolean begun = hourMinuteBegin == null || time.compareTo(hourMinuteBegin.toString()) >= 0;
+        boolean notEnded = hourMinuteEnd == null || time.compareTo(hourMinuteEnd.toString()) <= 0;
+        // Past midnight only one side can hold at a time, so either is enough.
+        return overnight ? begun || notEnded : begun && notEnded;
     }
 }
